Pulling to refresh on the material home view sends every category back to its first four materials. Someone who has paged several groups into a long category loses their place just by asking for fresh content, and has to page forward again.

Let the owner of the view choose, through a public boolean `keep_group_on_refresh`, that a refresh reloads the lists but leaves each category on the group it was showing. If the reloaded list is too short for that group, show its last group instead. Leave the option off by default, so existing screens behave as they do now.

The refresh gesture ends in `refreshData`, which empties every cache the view holds, and `material_pos_map` is emptied along with the rest. That map is different in kind from the others. The full lists, the counts and the groups of four can all be rebuilt from the owner's data, but the start index records how far the user has paged, and nothing can rebuild it. Once it is gone, both places that read it fall through to 0.

Take a category with ten materials where the user has paged twice, so the stored start is "8" and the row shows the last two items. Under the present code a pull clears that entry, `materialListByFour` finds no start string, and the row shows items 0 to 3. With the option on, "8" survives, the list is loaded again, 8 is below 10, and the row shows items 8 and 9 from the fresh list. That is what a user pulling for new content most likely expects.

I want this to be opt-in. Some screens may rely on a pull as a quick way back to the start, and the existing comment on `refreshData` describes clearing everything as deliberate. The class already takes its settings as public fields set by the owner, `first_visible_rv_item` being the nearest one, so a public boolean that defaults to false fits. Adding a question to the listener interface would force every implementer to change, which is too much for a preference that is fixed per screen.

The owner could try to do this alone, since `material_pos_map` is public: copy it before a pull and put it back afterwards. But the refresh handler is private to the view and, as far as I can tell, the owner is not told when it runs, so there is probably no good moment to take the copy. The decision belongs where the clearing happens.

Skipping the clear is not enough by itself, because a kept start can now outlive the list it was measured against. Today both readers treat a start at or beyond the list size as 0. Suppose the stored start is "8" and the reloaded list has eight items. The old rule gives 0, so the user is thrown back to the first group, which is the very thing the option is meant to prevent. With the option on I want the last group that exists: (8 - 1) / 4 * 4 is 4, so the row shows items 4 to 7. For a list of six the same expression also gives 4, and the row shows the remaining two items.

An empty list needs its own answer. With zero items, the start should simply be 0, and the loop that builds the group then stops on its first pass. Integer division of -1 by 4 happens to give 0 in Java as well, but I would rather state the case than lean on rounding. With the option off, an out-of-range start still becomes 0 as before, and a start within range is used as it stands in either mode.

The same start calculation is written out twice, once in `changeAnotherGroup` and once in `materialListByFour`, and the two must agree. If only the display side learned the fallback, the eight-item case would show items 4 to 7 while the change action computed 0 from the same "8", stepped to 4, and presented the group already on screen. So I am moving the calculation into one private helper that takes the category id and the item count. The change action then starts from 4, and since 4 is not below 8 - 4 it does not take the step-forward branch, which is correct for a user already on the last group.

I considered writing the corrected start back into `material_pos_map` when the fallback applies. It isn't needed: both readers derive the same value from the same string, and a getter that quietly modifies the map would be harder to follow. It also has a small benefit, because if a later refresh brings the list back to its former length, the user returns to the group they originally left.

The other three caches are still cleared on every pull whatever the option says. The cached group in particular has to go, or the row would keep showing old beans from before the refresh. The class comment and the one on `refreshData` both need to mention the exception, since the claim that everything is cleared is no longer true in every case.

A test should pin down four things, with a listener stub whose list can change between loads. With the option off, a start of "8" over ten items returns to item 0 after a refresh. With it on, the group starts at item 8 and its beans come from the newly loaded list. With it on and the list cut to eight, the group starts at item 4, and asking for another group does not give items 4 to 7 again. With it on and an empty list, the group is empty and nothing throws.

@@ -7,7 +7,8 @@
  * onMyListener.onLoadProfileList, material_totalcount_map its size as a string, material_pos_map
  * the group start index as a string, and material_four_map the group built from that index.
  * Changing group or pulling to refresh removes cache entries and notifies the adapter, so later
- * requests rebuild them.
+ * requests rebuild them. The start indexes are the user's place rather than loaded data, and a
+ * caller can set keep_group_on_refresh to let them survive a refresh.
  */
 package com.zalrezo.langpool.ui.common.material.base;
 
@@ -55,6 +56,12 @@
     public Map<String, String> material_totalcount_map;
     public List<OutlineBean> category_list;
     public int first_visible_rv_item = -1;
+    /**
+     * When true, pulling to refresh reloads the lists but leaves each category on the group it was
+     * showing, or on its last group if the new list is too short. When false, every category goes
+     * back to its first group.
+     */
+    public boolean keep_group_on_refresh = false;
 
 
     public MaterialHomeBaseViewWithWebView(Context context) {
@@ -107,9 +114,10 @@
     }
 
     /**
-     * Clears all four caches, not only one category, so every row reloads its list from the
-     * listener the next time the adapter asks for it. The spinner stops right away because nothing
-     * here waits for data.
+     * Clears the caches of all categories, not only one, so every row reloads its list from the
+     * listener the next time the adapter asks for it. The group start indexes are cleared too,
+     * unless keep_group_on_refresh is set. The spinner stops right away because nothing here waits
+     * for data.
      */
     private void refreshData() {
         if (material_all_map != null) {
@@ -118,7 +126,7 @@
         if (material_totalcount_map != null) {
             material_totalcount_map.clear();
         }
-        if (material_pos_map != null) {
+        if (!keep_group_on_refresh && material_pos_map != null) {
             material_pos_map.clear();
         }
         if (material_four_map != null) {
@@ -257,15 +265,7 @@
         }
 
         //获取开始
-        int index = 0;
-        String start_index_str = material_pos_map.get(category_id);
-        if (!TextUtils.isEmpty(start_index_str)) {
-            // Start indexes are stored as decimal strings, as written by the put below.
-            index = Integer.parseInt(start_index_str);
-            if (index >= item_list.size()) {
-                index = 0;
-            }
-        }
+        int index = loadGroupStartIndex(category_id, item_list.size());
 //        更新开始
         if (index < item_list.size() - 4) {
             index += 4;
@@ -300,14 +300,7 @@
 
         //获取一组资料（四个）
         material_item_list = new ArrayList<>();
-        int index = 0;
-        String start_index_str = material_pos_map.get(category_id);
-        if (!TextUtils.isEmpty(start_index_str)) {
-            index = Integer.parseInt(start_index_str);
-            if (index >= item_list.size()) {
-                index = 0;
-            }
-        }
+        int index = loadGroupStartIndex(category_id, item_list.size());
         for (int i = 0; i < 4; i++) {
             if (index + i >= item_list.size()) {
                 break;
@@ -326,6 +319,27 @@
     }
 
     /**
+     * Start index of the group to show for a category, 0 when none is stored. A stored start can
+     * lie past the end of a list that came back shorter; it then falls back to the last group if
+     * keep_group_on_refresh is set, and to the first group otherwise.
+     */
+    private int loadGroupStartIndex(String category_id, int item_count) {
+        String start_index_str = material_pos_map.get(category_id);
+        if (TextUtils.isEmpty(start_index_str)) {
+            return 0;
+        }
+        // Start indexes are stored as decimal strings, as written by changeAnotherGroup.
+        int index = Integer.parseInt(start_index_str);
+        if (index < item_count) {
+            return index;
+        }
+        if (!keep_group_on_refresh || item_count == 0) {
+            return 0;
+        }
+        return (item_count - 1) / 4 * 4;
+    }
+
+    /**
      * Fetches the full list from the listener and caches both the list and its size. It returns
      * null, caching nothing, for an empty id, missing maps, no listener or a null result.
      */
